DefaultTreeObject repeats itself. Adding a child at the front and adding one at the end are written out as two near-identical blocks, so any change to how a child joins a node has to be made twice. The fact that an in-memory node has no file, size, id or scope is also spread over several remarks between unrelated accessors, one of which splits the field set setter from its getter. Each of these should be stated once, so the class is easier to read and maintain. Nothing may change for callers: same results, same child order, same signatures.

I start with the code that adds a child, because that is where the repetition can do harm. It allocates tmp one slot longer than children and then splits on b. Both branches copy the existing children, store o in the free slot, assign tmp to children and call o.setParent(this). The only real difference is which slot is left free: slot 0 when b is true, the slot at the old children.length when it is false.

Two of the four steps are therefore the same decision written twice. Replacing the array and then setting the parent is the part that matters most, since the order is deliberate: the comment in the front branch says the parent is set only after the child is in the array. The end branch follows the same order but has no such comment, so someone who changes one branch has to notice on their own that the other must match.

The second repetition is in what the class says about itself. getLastModified returns 0, getAbsolutePath returns null, size returns 0, and getId and getScope return null. Those five answers follow from the same kind of fact, that this node only lives in memory and does not work such things out. Today that is told in four separate remarks, scattered among accessors that do hold state. getAbsolutePath even sits between setFieldSetRef and getFieldSetRef, so a reader looking for that pair meets an unrelated method in the middle.

For adding a child, I reduce the branch to the value it really decides. A local index is 0 when b is true and children.length otherwise. After that there is one path: copy the children before index to the same slots, copy the children from index onwards one slot to the right, put o at index, replace the array and set the parent. The difference between front and end is then a single expression, and everything after it is common to both.

Take a node holding A and B, and add C with b true. The present lines make tmp three long, copy two elements to slot 1 and write C to slot 0, giving C, A, B. Under the new lines index is 0, so the first copy moves nothing, the second copies two elements from slot 0 to slot 1, and C goes to slot 0. The result is again C, A, B, and C's parent is set afterwards as before.

Now the same node with b false. The present lines copy two elements to slot 0 and write C to slot 2, giving A, B, C. Under the new lines index is 2, so the first copy moves A and B, the second has a length of 0, and C goes to slot 2. The result is the same order. The second copy here starts at source position 2 in an array of length 2 and targets position 3 in an array of length 3, which deserves a closer look.

System.arraycopy only throws for bounds when a position plus the length exceeds the array's length, or when one of the values is negative. With a length of 0, a position equal to the array's length is legal, so 2 plus 0 against 2 and 3 plus 0 against 3 both pass. The same holds for an empty children array: index is 0 for either value of b, both copies have length 0, the target position 1 equals the length of tmp, and the child lands in slot 0. No extra condition is needed around either copy.

A smaller alternative is to keep the branch for the copy and the store and move only the last two statements below it. That would remove the riskiest duplication, but it would leave two copies and two stores that differ only by an offset. The index form costs one extra call that copies nothing when adding at either end, and I think that is a fair price for having a single path to read.

A larger alternative is to hold the children in an ArrayList and build an array on request. I decide against it. The comment above the allocation says that getChildren callers keep the old array they were handed, which tells me arrays are passed out from this storage. A list would probably mean a fresh copy on each call, so a caller that sorts or writes into the array it gets would stop affecting the node. I would have to check every caller for that, and it is a change in behaviour that this cleanup should not bring. The quadratic copying cost therefore stays, and so does the comment that admits it.

For the fixed answers, I put the statement in the class comment, since it describes what kind of node this is and stays in the generated documentation. It says the last modified time is always 0, the size is 0 whatever the number of children, and the absolute path, id and scope are always null. The point about the size is worth keeping explicitly, because a reader could easily expect size to count the children. With that said once, the five methods need no remarks of their own.

I then gather those five methods at the end of the class, under a short comment that points back to the class comment. That leaves setFieldSetRef next to getFieldSetRef, and the accessors that read a field are no longer interrupted by methods that read nothing. I consider leaving the methods where they are and only trimming their remarks, but then a bare return of 0 or null in the middle of real accessors would look like an unfinished stub. Together they explain each other.

Compatibility is simple here. The five methods keep their names, their public access, their return types and their values, and the position of a method in a class means nothing to callers or to overriding. ExternalLinkTreeObject extends this class and declares its own getFieldSetRef and getPath; neither method changes, so those overrides keep working as they do now. The adding code still calls o.setParent(this) exactly once, after children refers to the new array, so a child that looks at its new parent from setParent finds itself already there.

One existing oddity I leave alone on purpose: a child that already sits under another parent is not removed from that parent's array. The present comment states this, and I keep that comment beside the single setParent call, where it now visibly applies to both ways of adding. Changing it would alter the shape of trees that callers build, which is a separate question from repetition.

A test should pin the order and the parent for both values of b, starting from an empty node and from one with two children. It should check that the array obtained from getChildren before an add keeps its old length and content afterwards, and that getParent on the added child returns the node. A few assertions that size stays 0 on a node with children, that getLastModified is 0, and that the absolute path, id and scope are null would hold the fixed answers in place. All of these should pass against the present code as well, which is what I want from a cleanup.

@@ -8,6 +8,10 @@
  * This class is used to provide a general implementation of a TreeObject. This
  * implementation allows for a TreeObject to be stored in memory, this may be
  * useful when moving TreeObject objects around.
+ * <p>
+ * Such a node has no file behind it and works out no size, id or scope. The last modified
+ * time is always 0, the size is 0 whatever the number of children, and the absolute path, id
+ * and scope are always null.
  */
 public class DefaultTreeObject implements TreeObject {
 
@@ -96,23 +100,17 @@
         // A new array one longer is built on every add, so getChildren callers keep the old array
         // they were handed, and n adds cost O(n squared) copying.
         TreeObject[] tmp = new TreeObject[children.length + 1];
-        if (b) {
-            // Shifts the existing children one slot right so slot 0 is free for the new child,
-            // which is put first.
-            System.arraycopy(children, 0, tmp, 1, children.length);
-            tmp[0] = o;
-            children = tmp;
-            // The child's parent is set only after it is in the array, and a node already under
-            // another parent is not removed from that parent's array.
-            o.setParent(this);
-        } else {
-            // Keeps the existing order and puts the new child in the last slot, at index
-            // children.length of the old array.
-            System.arraycopy(children, 0, tmp, 0, children.length);
-            tmp[children.length] = o;
-            children = tmp;
-            o.setParent(this);
-        }
+        // Front and end differ only in the slot the new child takes.
+        int index = b ? 0 : children.length;
+        // Children before index keep their slot, those from index on move one slot right. At
+        // either end one of the two copies has length 0, which arraycopy allows.
+        System.arraycopy(children, 0, tmp, 0, index);
+        System.arraycopy(children, index, tmp, index + 1, children.length - index);
+        tmp[index] = o;
+        children = tmp;
+        // The child's parent is set only after it is in the array, and a node already under
+        // another parent is not removed from that parent's array.
+        o.setParent(this);
     }
 
     /**
@@ -126,106 +124,104 @@
         return children.length > 0;
     }
 
-    /**
-     * Always 0 here, as an in-memory node has no file time.
-     */
+    public void setFieldSetRef(String ref) {
+        this.fieldsetRef = ref;
+    }
+
+    public String getFieldSetRef() {
+        return this.fieldsetRef;
+    }
+
+    public void setVolumeRef(String ref) {
+        this.volumeRef = ref;
+    }
+
+    public String getVolumeRef() {
+        return this.volumeRef;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The path is just the title, with no parent segments, so two nodes with the same title give
+     * the same path.
+     */
+    public String getPath() {
+        return title;
+    }
+
+    public void setParent(TreeObject parent) {
+        this.parent = parent;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setPrefix(String s) {
+        this.prefix = s;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * @param title
+     *            The title to set.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public MetadataType getMetaData() {
+        return meta;
+    }
+
+    public void setMetaData(MetadataType type) {
+        meta = type;
+    }
+
+    public String getPermission() {
+        return permission;
+    }
+
+    public void setPermission(String permission) {
+        this.permission = permission;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    public void setUnprefix(String unprefix) {
+        this.unprefix = unprefix;
+    }
+
+    public String getUnprefix() {
+        return unprefix;
+    }
+
+    // The methods from here on give fixed answers and read no field, see the class comment.
+
     public long getLastModified() {
         return 0;
     }
 
-    public void setFieldSetRef(String ref) {
-        this.fieldsetRef = ref;
-    }
-
-    /**
-     * Always null, since this node has no backing file.
-     */
+    public int size() {
+        return 0;
+    }
+
     public URI getAbsolutePath() {
         return null;
     }
 
-    public String getFieldSetRef() {
-        return this.fieldsetRef;
-    }
-
-    public void setVolumeRef(String ref) {
-        this.volumeRef = ref;
-    }
-
-    public String getVolumeRef() {
-        return this.volumeRef;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    /**
-     * The path is just the title, with no parent segments, so two nodes with the same title give
-     * the same path.
-     */
-    public String getPath() {
-        return title;
-    }
-
-    /**
-     * Always 0, whatever the number of children.
-     */
-    public int size() {
-        return 0;
-    }
-
-    public void setParent(TreeObject parent) {
-        this.parent = parent;
-    }
-
-    public boolean isHidden() {
-        return hidden;
-    }
-
-    public void setPrefix(String s) {
-        this.prefix = s;
-    }
-
-    public String getPrefix() {
-        return prefix;
-    }
-
-    /**
-     * @param title
-     *            The title to set.
-     */
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public MetadataType getMetaData() {
-        return meta;
-    }
-
-    public void setMetaData(MetadataType type) {
-        meta = type;
-    }
-
-    public String getPermission() {
-        return permission;
-    }
-
-    public void setPermission(String permission) {
-        this.permission = permission;
-    }
-
-    public String getFormat() {
-        return format;
-    }
-
-    public void setFormat(String format) {
-        this.format = format;
-    }
-
-    /**
-     * Id and scope are always null for this class.
-     */
     public String getId() {
         return null;
     }
@@ -234,12 +230,4 @@
         return null;
     }
 
-    public void setUnprefix(String unprefix) {
-        this.unprefix = unprefix;
-    }
-
-    public String getUnprefix() {
-        return unprefix;
-    }
-
 }
